The share card is always saved under one fixed name and always at JPEG quality 100. Making a second card silently replaces the first, so a path already handed out now leads to a different picture, and there is no way to trade quality for a smaller file. Let whoever builds a card choose the saved file's name and its JPEG quality. The file must always carry a JPEG extension. Blank names, names that contain a path separator, and qualities outside 0 to 100 should be refused at once. Cards that choose neither must be saved exactly as today.

The output of this class is a file, yet the builder has no say over that file. saveBitmap puts together a target directory and the literal "accountancy_share.jpg", and hands the literal 100 to bm.compress. The text values on the card are copied from the builder in the constructor, but the name and the quality are baked into the save step. That gap is what I want to close.

The fixed name is the more harmful of the two. The method returns an absolute path, and that path is the same string for every card. If a caller makes one card, keeps its path and then makes another, the FileOutputStream truncates the existing file and writes the second picture into it. The first path is still valid, but it now opens the wrong card. Nothing signals this, because replacing the file is the normal course of the method.

The fixed quality is a milder limit. At 100 the JPEG encoder keeps as much detail as it can and the file is as large as it gets for that picture. For a picture meant to be shared, a caller may well prefer a smaller file, and today the only way to get one is to decode the saved JPEG and compress it again, which costs time and loses detail twice.

I considered having the class invent a unique name by itself, for example from the current time. That would stop cards from overwriting each other, but it would also change what every present caller gets: the path would differ each time and old files would pile up unasked. Only the caller knows whether a new card is meant to replace the old one. So the name becomes a choice, and the present name stays the default.

Another route is an overload of saveBitmap that takes a name and a quality. It does not fit well, because the rendering chain probably calls saveBitmap itself once drawing is done, so a caller of the builder would never get to pass the extra arguments. Builder setters suit the class better: the two values travel the same way as userName or liveCount, and saveBitmap keeps its public signature and reads them from fields.

The order inside the constructor matters. Its last call is loadBackground, which starts the work that ends in saving. The two new fields therefore have to be assigned before that call, next to liveCount. If they came after it, the save could in principle run with a null name and a quality of 0. I put a short comment there, because someone adding a further field later could easily place it at the bottom.

The name needs some care because the content is always JPEG, whatever the name says. With setFileName("rank_12") the file should be rank_12.jpg, so the setter appends ".jpg" when no JPEG extension is there. "rank_12.jpg", "rank_12.JPG" and "rank_12.jpeg" are kept as given. A name such as "rank_12.png" becomes "rank_12.png.jpg", which looks clumsy but tells the truth about the bytes. Stripping the other extension would mean guessing which dots belong to the name.

For the extension check I use regionMatches with its ignore-case flag rather than lower-casing the whole name. It does not depend on the device's locale, and it needs no further import. It also copes with names shorter than the extension: for "a" the start offset is negative, and regionMatches then simply returns false, so the name becomes "a.jpg" without a separate length check.

A name with a separator has to be refused. saveBitmap calls mkdirs on the file's parent, so "week/12" would quietly create another directory and put the card there, while the contract I want is one plain name inside Pictures. A blank name is refused too, since the result would be just an extension, or spaces followed by one. Both cases throw IllegalArgumentException from the setter. A null name also fails there, through the trim call, and not at some later point.

For the quality I check 0 to 100 inclusive. Bitmap.compress enforces the same range itself and throws IllegalArgumentException, but only when the card is finally saved. The catch in saveBitmap handles IOException alone, so that exception would escape, far from the mistaken call and probably on the UI thread. Checking in the setter makes the stack trace point at the line with the wrong number. I throw instead of clamping, because a silent correction of 850 to 100 would hide a typing error.

Take a concrete pair of cards, meant for rank 12 and rank 13. Under the present lines both are written to Pictures/accountancy_share.jpg, both calls return that path, and only the second picture survives. With setFileName("rank_12") and setFileName("rank_13") the files are Pictures/rank_12.jpg and Pictures/rank_13.jpg, and each returned path keeps its own picture. If I also call setJpegQuality(85), compress receives 85 in place of 100. A builder that calls neither setter still ends at accountancy_share.jpg with quality 100.

Distinct names bring one consequence: the files no longer replace each other, so they stay until somebody deletes them. I do not add a clean-up, since the class cannot know when a share is finished, and removing files behind a path it has just returned would bring back the very problem I am solving. The comment on saveBitmap states this, and it also has to stop claiming a fixed name, because that sentence would otherwise be false.

The defaults sit in the Builder constructor, beside the defaults for the text values, as plain literals. I see no need for named constants, as each value is used as a default once there and mentioned as a default only in comments elsewhere. Since the generator always takes its values from a builder, no second default is needed in its own fields. saveBitmap is public, so other code may call it directly; whether any does still has to be checked, but for a card with the defaults such a call writes the same file as before.

A test should pin the defaults first: a builder with neither setter called saves to a path ending in /Pictures/accountancy_share.jpg. Next come the names: "rank_12" ends in rank_12.jpg, "rank_12.JPG" is unchanged and "rank_12.png" gains ".jpg", while "", " " and "week/12" throw. For quality, 0 and 100 are accepted and -1 and 101 throw. Last, two saves with different names should leave two files, and two saves with the same name should leave one that holds the later picture.

@@ -53,6 +53,17 @@
     private String liveCount;
 
     /**
+     * Plain name, always with a JPEG extension, of the file that saveBitmap writes into the
+     * Pictures directory.
+     */
+    private String fileName;
+
+    /**
+     * JPEG quality for saveBitmap, from 0 (smallest file) to 100 (best picture).
+     */
+    private int jpegQuality;
+
+    /**
      * Created on the background thread before loadAvatar runs, so drawContent can draw into them
      * from the Glide callback.
      */
@@ -80,6 +91,10 @@
         videoCount = builder.videoCount;
         practicedCount = builder.practicedCount;
         liveCount = builder.liveCount;
+        // Every field must be set before loadBackground, which starts the work that ends in
+        // saveBitmap.
+        fileName = builder.fileName;
+        jpegQuality = builder.jpegQuality;
         loadBackground();
     }
 
@@ -307,8 +322,10 @@
     }
 
     /**
-     * Writes to <filesDir>/Pictures/accountancy_share.jpg at JPEG quality 100; the fixed name
-     * means each card replaces the last. Returns the absolute path, or null on IOException.
+     * Writes to <filesDir>/Pictures/ under the builder's file name and at its JPEG quality, by
+     * default accountancy_share.jpg at 100. A card replaces an earlier one of the same name;
+     * cards with different names stay side by side until the caller deletes them. Returns the
+     * absolute path, or null on IOException.
      */
     public String saveBitmap(Bitmap bm) {
         //指定我们想要存储文件的地址
@@ -316,7 +333,7 @@
         File createFile;
         try {
             //将要保存图片的路径
-            createFile = new File(TargetPath + "accountancy_share.jpg");
+            createFile = new File(TargetPath + fileName);
             // Creates the Pictures directory and the file on first use; later calls reuse the
             // file, which FileOutputStream truncates.
             if (!createFile.exists()) {
@@ -324,7 +341,7 @@
                 createFile.createNewFile();
             }
             FileOutputStream bos = new FileOutputStream(createFile);
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bm.compress(Bitmap.CompressFormat.JPEG, jpegQuality, bos);
             bos.flush();
             bos.close();
         } catch (IOException e) {
@@ -355,10 +372,15 @@
         private String videoCount;
         private String practicedCount;
         private String liveCount;
+        private String fileName;
+        private int jpegQuality;
         private Activity activity;
 
         public Builder(Activity context) {
             this.activity = context;
+            // Saved under one name at full quality unless the caller chooses otherwise.
+            fileName = "accountancy_share.jpg";
+            jpegQuality = 100;
             userName = "张三";
             rankNumber = "1";
             diligence = "1";
@@ -416,6 +438,53 @@
         }
 
         /**
+         * Names the file the card is saved to, so that several cards can be kept side by side; the
+         * default is accountancy_share.jpg. The content is always JPEG, so ".jpg" is added unless
+         * the name already ends in .jpg or .jpeg, in upper or lower case, e.g. "rank_12" gives
+         * rank_12.jpg and "rank_12.JPG" stays as it is.
+         *
+         * @throws IllegalArgumentException if the name is blank or contains a path separator
+         */
+        public Builder setFileName(String fileName) {
+            // saveBitmap creates missing parent directories, so a separator would quietly move the
+            // card out of Pictures into a directory of its own.
+            if (fileName.trim().isEmpty() || fileName.indexOf(File.separatorChar) >= 0) {
+                throw new IllegalArgumentException("fileName must be a plain, non-blank name: " + fileName);
+            }
+            if (endsWithIgnoreCase(fileName, ".jpg") || endsWithIgnoreCase(fileName, ".jpeg")) {
+                this.fileName = fileName;
+            } else {
+                this.fileName = fileName + ".jpg";
+            }
+            return this;
+        }
+
+        /**
+         * Sets the JPEG quality of the saved file, from 0 (smallest file) to 100 (best picture);
+         * the default is 100.
+         *
+         * @throws IllegalArgumentException if the quality is outside 0 to 100
+         */
+        public Builder setJpegQuality(int jpegQuality) {
+            // Bitmap.compress refuses the same values, but only once the finished card is saved,
+            // far from the call that passed the wrong number.
+            if (jpegQuality < 0 || jpegQuality > 100) {
+                throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+            }
+            this.jpegQuality = jpegQuality;
+            return this;
+        }
+
+        /**
+         * A text shorter than the suffix gives a negative offset, for which regionMatches returns
+         * false.
+         */
+        private static boolean endsWithIgnoreCase(String text, String suffix) {
+            int offset = text.length() - suffix.length();
+            return text.regionMatches(true, offset, suffix, 0, suffix.length());
+        }
+
+        /**
          * Rendering starts inside the constructor, so set the listener on the returned object
          * straight away.
          */
